Calling "dingwei" from JavaScript never tells the page anything. Its callback is left unanswered, so the page does not know when the fix is done, whether it failed, or when a reverse-geocoded address has arrived. All it can do is poll "getAddress" and guess. A failed fix is silent, so polling just returns an older result or the "no result" error.

"dingwei" should optionally report back on its own callback. Pass true as its first argument to get this. On success it should return the finished result, including the address once it is known. On failure it should return the location error code and text. Callers that pass nothing must behave exactly as today.

Today the "dingwei" branch builds an AMapLocationClient and a GeocodeSearch, registers a location listener and starts a single fix. The only way anything gets out is the assignment MainActivity.object = ob inside the listener. The callbackContext handed to execute is used only when one of the two constructors throws. Otherwise it is never answered, and the class comment says so outright. The JavaScript side therefore has no signal for "the fix is in", "the fix failed" or "the address is now filled in". It has to call "getAddress" on a timer and interpret whatever it gets.

Two things make that polling unreliable. The first is failure. When aMapLocation.getErrorCode() is not AMapLocation.LOCATION_SUCCESS, the listener destroys the client and returns. Nothing is stored, so "getAddress" keeps returning an earlier object, or the "暂无定位结果" error if there never was one. The page cannot tell a stale success from a fresh failure. The second is the reverse geocode. When the fix carries no address, the listener starts getFromLocationAsyn and then publishes ob with only lat, lon and type. The comment above the publish line already admits that a "getAddress" call in that window sees no "address". The address shows up on the same object later, with no notice.

So I want "dingwei" to be able to answer its own callback exactly once, at the point where the result is really complete. It should also send the AMap error details when the fix fails. Because existing pages call "dingwei" without expecting a reply, this has to be opt-in. I read it from the first argument with args.optBoolean(0, false). An empty args array, or any first value that is not a boolean or the string "true" in any letter case, yields false, and then every path behaves as it does now. I capture this in a final local, replyWithResult, so the lambda and the anonymous geocode listener can both read it.

I also considered replying through the plugin-level field callbackContext and the existing mHandler, which already sends a keep-callback PluginResult. I don't take that route. The field is overwritten on every execute call, so a "getAddress" issued while a fix is in flight would steal the reply. mHandler also always sends the fixed string "成功" rather than a result. The listener should use the callbackContext parameter of execute instead. It is declared final, so the lambda captures the context of the exact call that started this fix. Since the reply is a single answer, plain success and error calls fit better than a kept-open callback.

Where the reply happens depends on whether a reverse geocode runs. I hoist the test into a local, waitForGeocode, computed from TextUtils.isEmpty(aMapLocation.getAddress()) before the try. The if keeps its meaning, and the value is available after the publish and in the catch. If the fix carried its own address, nothing more is coming. Right after MainActivity.object = ob and the client teardown, the listener calls callbackContext.success(ob) when replyWithResult is set and waitForGeocode is false. If a geocode was started, the reply moves into onRegeocodeSearched. That callback now calls callbackContext.success(ob) after its own try/catch, whether or not rCode was CODE_AMAP_SUCCESS. A failed reverse geocode still ends the call with lat, lon and type, just without "address". That matches what gets stored today, and the page is not left hanging.

Ordering matters for the geocode path. The listener puts lat, lon and type into ob after starting the async query. The reply in onRegeocodeSearched has to see those keys. AMap callbacks are most likely delivered on the main looper, so the geocode callback cannot run until the location listener has returned. By then ob is fully populated. Even if that ever changed, the only effect would be a reply missing lat/lon, not a crash. I am keeping the current put order and not reshuffling unrelated lines.

For failure I add a small private method, sendLocationError. It takes the CallbackContext and the AMapLocation, builds a JSONObject with "code" from getErrorCode() and "info" from getErrorInfo(), and sends it with callbackContext.error. The failure branch calls it before onDestroy when replyWithResult is set. A JSONException while building that object is only printed, in the file's usual way, and the error is still sent with whatever was put. I make it a method rather than inlining it because it needs its own try/catch for JSONObject.put, and nesting that inside the lambda's early-return branch would be clumsy. The comment on that branch gets one more sentence saying the caller hears about the failure when it asked to.

The listener's existing catch for JSONException currently only prints the stack trace. With a reply promised, swallowing it would leave the page waiting forever. In that case I send callbackContext.error(e.getMessage()) when replyWithResult is set. Since ob.put of a double only throws for NaN or infinite values, this is an edge case. If a geocode had already been started, its later success would arrive after the context is finished. Cordova probably just ignores such a second answer with a warning, which is acceptable for a case this rare.

Take an example. JavaScript calls "dingwei" with an empty argument array and the fix succeeds with address "X" at latitude 30.1. Today MainActivity.object becomes an object with address "X", lat 30.1, lon and type, and the callback stays silent. After the change replyWithResult is false, so exactly the same happens. The same call with [true] also stores that object, and the success callback immediately receives the same JSON, including "address":"X".

A second example is a failing fix, where getErrorCode() returns some non-zero value such as 12. Today, with or without arguments, the client is destroyed and nothing else happens. With [true] the error callback now receives an object whose "code" is 12 and whose "info" is AMap's error text. MainActivity.object is still left untouched, so a later "getAddress" keeps its current behaviour. With no argument the failure stays silent as before.

For a fix without an address and [true], the page now waits until onRegeocodeSearched runs. It then gets lat, lon, type and, if rCode was success and getRegeocodeAddress() was non-null, the formatted "address" as well. This is the one case where the reply differs in content from what an early "getAddress" poll would have shown. That difference is the point of the feature.

Beyond the logic, the class Javadoc has to change. It currently states that "dingwei" stores the result "without answering its callback". I rewrite it to say that this holds only without the first argument, and to spell out the success and error shapes. The comment above the publish line stays true as written. The "every action reports true" comment at the end of execute is unaffected, since execute still returns true on every path.

A test should pin down several things. With no arguments the callback receives nothing on success or failure. With [true] and an address on the fix, success is called once with address, lat, lon and type. With [true] and an empty address, success is called only after the reverse geocode callback, and it is called even when rCode is not success. With [true] and a failed fix, error is called with "code" and "info" and MainActivity.object is unchanged. The construction-failure paths should still send e.getMessage() to error, as they do now.

@@ -26,8 +26,11 @@
 
 /**
  * Cordova plugin with two actions. "dingwei" starts a single AMap location fix and stores the
- * result in MainActivity.object without answering its callback. "getAddress" returns whatever
- * result was last stored.
+ * result in MainActivity.object. When its first argument is true it also answers its own
+ * callback once the result is complete: success with the stored object (including "address"
+ * if one was resolved), or error with the fix's "code" and "info" when the fix fails. Without
+ * that argument it leaves its callback unanswered. "getAddress" returns whatever result was
+ * last stored.
  */
 public class ShowActivityPlugin extends CordovaPlugin {
     public static final String ACTION = "call";
@@ -39,6 +42,8 @@
         this.callbackContext = callbackContext;
         if(action.equals("dingwei")){
             Log.d("SQY","execute: dingwei");
+            // Optional first argument: true asks for the location result on this callback too.
+            final boolean replyWithResult = args.optBoolean(0, false);
             MainActivity context = (MainActivity) cordova.getActivity();
             Log.d("SQY","execute: callbackContext.getCallbackId() 10"+callbackContext.getCallbackId());
             Log.d("SQY","execute: callbackContext.isFinished() "+callbackContext.isFinished());
@@ -78,13 +83,18 @@
             AMapLocationClient finalMLocationClient = mLocationClient;
             mLocationClient.setLocationListener(aMapLocation ->{
                 // On a failed fix, nothing is stored and any earlier MainActivity.object stays in
-                // place.
+                // place. A caller that asked for a reply gets the AMap error code and text.
                 if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    if (replyWithResult) {
+                        sendLocationError(callbackContext, aMapLocation);
+                    }
                     finalMLocationClient.onDestroy();
                     return;
                 }
+                // True when the address has to come from an async reverse geocode.
+                boolean waitForGeocode = TextUtils.isEmpty(aMapLocation.getAddress());
                 try {
-                    if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+                    if (waitForGeocode) {
                         LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         // 200 is the search radius around the point.
                         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
@@ -97,6 +107,10 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                // The result is complete now, with or without an address.
+                                if (replyWithResult) {
+                                    callbackContext.success(ob);
                                 }
                             }
 
@@ -117,8 +131,16 @@
                     MainActivity.object = ob;
                     finalMLocationClient.stopLocation();
                     finalMLocationClient.onDestroy();
+                    // With an address from the fix itself nothing more is coming, so reply now.
+                    // Otherwise the reverse geocode callback replies once it has finished.
+                    if (replyWithResult && !waitForGeocode) {
+                        callbackContext.success(ob);
+                    }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (replyWithResult) {
+                            callbackContext.error(e.getMessage());
+                        }
                     }
                 });
             //高精度定位模式
@@ -141,6 +163,20 @@
         return true;
         }
 
+    /**
+     * Answers a "dingwei" callback for a failed fix with the AMap error code and text.
+     */
+    private void sendLocationError(CallbackContext context, AMapLocation aMapLocation) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", aMapLocation.getErrorCode());
+            error.put("info", aMapLocation.getErrorInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.error(error);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
